When the heart-rate packets stop arriving during a session, the monitoring screen does not notice. This happens when the probe loses contact or the Bluetooth link drops without an error. The last heart rate and toco values stay on screen as if they were current, and the curve simply freezes. The start button still works. If a recording is running, samples silently stop counting toward the minimum duration. The screen should notice when the device has gone quiet for a few seconds and stop showing stale values. It should warn the user, refuse to start a new recording while no data is coming in, and tell the user when data resumes.

Everything the screen shows comes from readFhr. It runs once per heart-rate notification, after the notification callback in startRead has put the packet on fhrDataQueues and sent READ_FHR. The readouts (tvFhr, tvToco, tvSignalQuality, tvBatteryPower, tvDuration) are written only inside readFhr, and the curve windows and fhrItems grow only there. If notifications stop, none of these is touched again. The last values stay on screen indefinitely and nothing on screen says the device has gone silent.

The only failure path the activity has is onHandleError. It is reached when msgTool.sendError is called, which in this file happens only when startRead throws while subscribing or preparing audio. A link that subscribes successfully and later just stops delivering packets never raises anything here. A probe that slips off also just stops delivering packets. So the most likely real-world failure during a session is the one the screen cannot see.

The cost is highest while recording. recordStop counts samples at four per second: the minimum check is MIN_MEASURE_*×60×4 and the saved duration is fhrCnt×250 ms. Take a 30-second stall in the middle of a session. fhrItems gains nothing for those 30 seconds, so 120 samples are missing. The user still sees a plausible heart rate, say "142", and the frozen elapsed time. When they tap stop, the toast says the session is too short, with no hint why. The recording also has a hole the user never saw.

I want a stall detector that runs independently of packet arrival. Anything driven from readFhr cannot notice that readFhr has stopped being called. I use an android.os.Handler on the main thread that reposts a Runnable every WATCHDOG_INTERVAL (1000 ms). On each tick it compares the current time with the time of the last valid heart-rate notification. When that gap exceeds DATA_TIMEOUT (5000 ms), the link counts as stalled. Packets normally arrive every 250 ms, so five seconds is twenty missed packets. That is far beyond normal jitter, yet short enough that the user is told while they can still fix the probe. With one-second ticks, a stall is flagged between five and six seconds after the last good packet.

MsgTool could serve as the timer, but the only calls this file makes on it are send and sendError. I should not assume it has a delayed send, and a Handler is plain platform API. A Handler also lets me cancel the pending tick with removeCallbacks. I need that in onDestroy and in onHandleError.

The arrival time is recorded in the heart-rate onNotify callback, not in readFhr. If the main thread is busy with a backlog of READ_FHR and READ_WAV messages, the packets have in fact arrived, and the link must not be reported as lost just because they are still queued. The callback may run off the main thread, so lastFhrTime is volatile. I only stamp it when the packet has PACK_LENGTH_FHR bytes, the same check readFhr uses before parsing. A stream of malformed packets would otherwise keep the detector quiet while nothing reaches the screen.

On a stall, dataLost becomes true and tvFhr and tvToco show "--". tvSignalQuality shows "信号中断", and a long toast tells the user to check the probe and the Bluetooth link. While recording, the toast also says the measured time is not advancing. That is exactly how recordStop counts: no samples, no time. The flag is set once per stall, so the user is not toasted every second. checkDataTimeout returns early while dataLost is true.

Recovery is detected in readFhr, right after the length check and before parsing. If dataLost is set, the flag clears and a short "设备数据已恢复" toast is shown. The rest of readFhr then overwrites the "--" readouts and the interruption text with live values, as it does for every packet. For example, packets stop at t=0 and the check flags the stall at about t=5 s. A valid packet arrives at t=12 s and is processed: the readouts come back, tvDuration jumps to the wall-clock elapsed time, and fhrItems resumes growing.

recordStart gains one more refusal. If dataLost is true, it shows an alert asking the user to check the device and returns before clearing curves, creating the FileRecord or setting recording. Starting a session with no incoming data would only create an empty wave file and a recording that can never reach the minimum. The check comes after the existing user and expiry checks, so their messages and order are unchanged.

The watchdog starts in startRead, only after both subscriptions and prepareAudioTrack succeed, next to enabling the start button. A failed startRead never starts it. startWatchdog resets lastFhrTime to now and clears dataLost, so the first five seconds after subscribing count as a grace period rather than an instant stall.

It stops in two places. In onDestroy I stop it right after closing is set. The runnable also checks closing, but removing the callback avoids keeping the activity alive through a pending post. In onHandleError the link has just been disconnected deliberately and an alert is shown. A "data lost" toast a few seconds later would be noise, so the watchdog stops there too. A separate watchdogRunning flag guards the repost. Everything runs on the main thread, so once stopWatchdog runs, no tick can post itself again.

The runnable wraps checkDataTimeout in the file's usual try/catch with Log.e and reposts afterwards. One failing tick cannot silently end monitoring. This matches how onHandleMessage isolates each packet.

Several things stay as they are. The packet parsing, the saved Fetal fields, the sample-count duration, the minimum-duration checks and the upload flow do not change. The curve is not padded during a stall, so the window just resumes. The caller that opens this activity with a userId extra sees the same behaviour as long as data flows.

A test should pin down several cases. First, with notifications flowing every 250 ms, dataLost never becomes true. Second, when they stop, the readouts switch to "--" after the timeout and the recording sample count stops growing. Third, recordStart refuses while dataLost is set and leaves recording false. Fourth, one valid packet clears the state. Fifth, after onHandleError or onDestroy, no further ticks run.

@@ -23,6 +23,7 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -161,6 +162,35 @@
      * recordStop then enforces MIN_MEASURE_LATER instead of MIN_MEASURE_EARLY.
      */
     private boolean isLastMonth = false;
+    /**
+     * Heart-rate packets normally arrive four times a second; when no valid one has arrived for
+     * DATA_TIMEOUT milliseconds the link is treated as stalled, the readouts are cleared and the
+     * user is warned. The check runs every WATCHDOG_INTERVAL milliseconds on the main thread.
+     */
+    private static final long DATA_TIMEOUT = 5000; // 数据超时，毫秒
+    private static final long WATCHDOG_INTERVAL = 1000; // 检测间隔，毫秒
+    private Handler watchdogHandler = new Handler(); // 数据检测
+    private boolean watchdogRunning = false; // 是否正在检测
+    /**
+     * Time of the last heart-rate notification with a valid length; written from the notify
+     * callback, so it stays current even while packets are still waiting in the queue.
+     */
+    private volatile long lastFhrTime = 0; // 最后一次收到心率数据的时间
+    private boolean dataLost = false; // 是否数据中断
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || !watchdogRunning) {
+                return;
+            }
+            try {
+                checkDataTimeout();
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+            watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,6 +369,8 @@
             // closing is set before disconnecting so that messages still queued for this activity
             // are ignored instead of touching released objects.
             this.closing = true;
+            // 停止数据中断检测
+            stopWatchdog();
             if(this.bltTools != null){
                 this.bltTools.getBltTool().disconnect();
                 this.bltTools.unbind();
@@ -437,6 +469,7 @@
         if(this.bltTools != null){
             this.bltTools.getBltTool().disconnect();
         }
+        stopWatchdog();
         if(this.audioTrack != null){
             this.audioTrack.releaseAudioTrack(); // 关闭声音线程
         }        
@@ -459,7 +492,12 @@
             this.bltTools.getBltTool().readData(FhrProtocol.CMD_FHR, FhrProtocol.PACK_LENGTH_FHR, new BleNotifyListener() {
                 @Override
                 public void onNotify(Object data) {
-                    fhrDataQueues.add((byte[]) data);
+                    byte[] bytes = (byte[]) data;
+                    // 记录收到有效心率数据的时间
+                    if (bytes != null && bytes.length == FhrProtocol.PACK_LENGTH_FHR) {
+                        lastFhrTime = Utils.Now().getTime();
+                    }
+                    fhrDataQueues.add(bytes);
                     msgTool.send(READ_FHR);
                 }
             });
@@ -475,10 +513,61 @@
             this.audioTrack.prepareAudioTrack();
             // 开始按钮启用
             btnRecordStart.setEnabled(true);
+            // 开始检测数据是否中断
+            startWatchdog();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
             msgTool.sendError("读取蓝牙数据失败，蓝牙连接已断开，请退出测量，重新连接设备");
         }
+    }
+
+    // 开始检测数据是否中断
+    private void startWatchdog() {
+        // The start time counts as the last packet, so the first DATA_TIMEOUT after subscribing is
+        // a grace period.
+        lastFhrTime = Utils.Now().getTime();
+        dataLost = false;
+        watchdogRunning = true;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL);
+    }
+
+    // 停止检测数据是否中断
+    private void stopWatchdog() {
+        watchdogRunning = false;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    // 检测心率数据是否超时
+    private void checkDataTimeout() {
+        // A stall is reported once; readFhr clears it when a valid packet is handled again.
+        if (dataLost) {
+            return;
+        }
+        long elapsed = Utils.Now().getTime() - lastFhrTime;
+        if (elapsed > DATA_TIMEOUT) {
+            onDataLost();
+        }
+    }
+
+    // 数据中断
+    private void onDataLost() {
+        dataLost = true;
+        // Stale values are replaced so they are not mistaken for live readings.
+        tvFhr.setText("--");
+        tvToco.setText("--");
+        tvSignalQuality.setText("信号中断");
+        if (recording) {
+            Toast.makeText(this, "设备数据中断，监测时长暂停计算，请检查设备佩戴及蓝牙连接", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "设备数据中断，请检查设备佩戴及蓝牙连接", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 数据恢复
+    private void onDataResumed() {
+        dataLost = false;
+        Toast.makeText(this, "设备数据已恢复", Toast.LENGTH_SHORT).show();
     }
 
     // 设置电量图标显示
@@ -513,6 +602,10 @@
         // 判断数据
         if (fhrDatas == null || fhrDatas.length != FhrProtocol.PACK_LENGTH_FHR) {
             return;
+        }
+        // 数据恢复
+        if (dataLost) {
+            onDataResumed();
         }
         // 解析数据
         FetalHeartRate fhr = new FetalHeartRate();
@@ -641,6 +734,11 @@
         if (remainDays <= 0 || remainTimes <= 0) {
             String expiredTips = this.getString(R.string.expired_tips);
             Utils.alert(this, "提示", expiredTips);
+            return;
+        }
+        // 设备数据中断时不能开始监测
+        if (dataLost) {
+            Utils.alert(this, "提示", "设备数据中断，请检查设备佩戴及蓝牙连接后再开始监测");
             return;
         }
         // 清除曲线
